The event details screen can only ever show one event. The event id sent with the status request is fixed in the code, and so is the date shown when a record has no event date of its own. To list registrations for another event, someone has to change the code and ship a new build. Whoever opens the screen should be able to say which event to show, and optionally which fallback date to display. Screens that open it today without saying anything must behave exactly as they do now. The chosen event should also travel on to the screens this one opens.

Right now checkParticipantsStatus builds an AmritMahotsavRequest, sets participanttype and calls setEventId with the literal "61c95e248335ae7cb8df1699". Nothing the launcher passes can change that. In setUpData, a record with no event date gets a row labelled with am_participant_date whose value is the literal "7th April 2022". Both values belong to a single event, and each is written into the code at the spot where it is used. That is why the screen is tied to one event: the activity never reads its launching intent at all.

The wanted option is to let the launcher choose the event, and optionally the fallback date, through intent extras. When no extras are passed, both values fall back to what is used today. The known launcher is an adapter that builds a plain Intent for this activity with no extras, so it has to keep getting exactly the same request and the same date row. Defaults that equal today's literals guarantee that.

I move the two literals into private constants, DEFAULT_EVENT_ID and DEFAULT_EVENT_DATE. Their values stay character for character the same, because the server is probably keyed on that event id. Two instance fields, eventId and defaultEventDate, start from those constants. The request then uses eventId and the fallback row uses defaultEventDate. The extra keys are public constants so launchers can refer to them instead of repeating strings. I also add a small static createIntent(Context, String, String) that leaves out blank values. That way a launcher passing null or "" gets the default rather than an empty event id.

I read the extras once in onCreate, through readEventExtras, before the first doNetCheckForParticipantStatus. It has to run first, because that first fetch already sends the event id. A null intent changes nothing. For each extra, a null or whitespace-only value keeps the default, and any other value is trimmed before use. An empty event id would almost certainly make the server return nothing useful, so treating a blank value as "not given" is safer than sending it.

I considered an alternative: pull the event id out of the server response, or keep a map of events in the activity. Both invent structure that nothing in this class supports. The response is only ever read for data, registration and type. An intent extra fits how this screen already talks to the screens it launches: participant type, participant id and the serialized record all travel as string extras. So the option follows the same convention.

Picking an event here does little if the next screens still assume the fixed one. So setUpRegistration, the resubmit intent and the dashboard intent each also carry EXTRA_EVENT_ID with the current eventId. Those screens probably still have to be taught to read it. Until they do, the extra is harmless, because an unknown extra is simply ignored. Test code probably opens the registration form from this screen with a type string; adding one more extra to that intent does not change the participant type extra it relies on. The existing extras keep their keys and values, so nothing saved or sent elsewhere changes shape.

The broadcast receiver and the deletion path both end up calling checkParticipantsStatus again. They now pick up eventId automatically, because it is an instance field set once in onCreate and never cleared. Unlike participanttype, it must not be reset on refresh or after a delete, since the screen stays on the same event for its whole life. The delete request itself carries only participantID, so it needs no change.

Here is an example with no extras. Today the request carries eventId "61c95e248335ae7cb8df1699", and a pending record without an event date shows the am_participant_date row with "7th April 2022". After the change, eventId and defaultEventDate keep their initial defaults, so the request and that row are exactly the same.

Now a second example: the launcher passes event id "abc123" and date "12th May 2022". Today both extras are ignored, the request still asks about the fixed event, and the row still reads "7th April 2022". After the change, the request's setEventId receives "abc123". A record whose getEventDate is empty, for instance a rejected or pending one, because only approved records copy eventDate, shows "12th May 2022" in the am_participant_date row. An approved record with its own event date still shows the am_participant_event_date row with the server's value, exactly as before.

Some edge cases: an extra of "  " is blank after trimming, so the default stays. A date passed without an id changes only the fallback row and leaves the request on the default event, which is a legitimate combination. If the activity is recreated after a configuration change, getIntent still holds the same extras, so onCreate reads the same values again and no saved state is needed.

Two comments become false and need mending: the doc comment on checkParticipantsStatus, which says the request carries a fixed event id, and the comment above the date row, which speaks of a fixed date. Both now name the launcher-supplied value and its default. I add a doc comment for the new fields and constants explaining that launchers passing no extras keep today's behaviour, plus a short note in onCreate on why the extras must be read before the first fetch.

A test should pin four things. First, opening the screen with a bare intent sends the default event id and shows the "7th April 2022" fallback. Second, opening it through createIntent with an id and date sends that id and shows that date for a record with no event date. Third, blank or null arguments fall back to the defaults. Fourth, the intent opened for registration carries the event id extra alongside the unchanged participant type extra.

@@ -89,6 +89,38 @@
      */
     private String participantID = "";
 
+    /**
+     * Optional intent extras a launcher may pass to open this screen for a particular event and to
+     * choose the date shown when a record has no event date. Launchers that pass neither get the
+     * defaults below, which keep the behaviour of the screen for its original event.
+     */
+    public static final String EXTRA_EVENT_ID = "am details event id";
+    public static final String EXTRA_EVENT_DATE = "am details event date";
+    private static final String DEFAULT_EVENT_ID = "61c95e248335ae7cb8df1699";
+    private static final String DEFAULT_EVENT_DATE = "7th April 2022";
+
+    /**
+     * The event whose registration is requested, and the fallback date row value. Read once from
+     * the launching intent in onCreate and kept for the life of the screen, unlike participanttype.
+     */
+    private String eventId = DEFAULT_EVENT_ID;
+    private String defaultEventDate = DEFAULT_EVENT_DATE;
+
+    /**
+     * Builds an intent that opens this screen for the given event. A null or empty event id or
+     * date is left out, so the screen falls back to its default for that value.
+     */
+    public static Intent createIntent(Context context, String eventId, String eventDate) {
+        Intent intent = new Intent(context, AMDetailsActivity.class);
+        if (eventId != null && !eventId.trim().isEmpty()) {
+            intent.putExtra(EXTRA_EVENT_ID, eventId);
+        }
+        if (eventDate != null && !eventDate.trim().isEmpty()) {
+            intent.putExtra(EXTRA_EVENT_DATE, eventDate);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +131,9 @@
         lin_reg_status_details = findViewById(R.id.lin_reg_status_details);
         am_reg_status_space = findViewById(R.id.am_reg_status_space);
 
+        // The event extras must be read before the first fetch, which already sends the event id.
+        readEventExtras(getIntent());
+
         // The first fetch runs with participanttype still empty, so the request carries no type.
         doNetCheckForParticipantStatus();
 
@@ -117,6 +152,24 @@
     }
 
     /**
+     * Takes the event id and fallback date from the launching intent. A missing or blank value
+     * keeps the default; other values are trimmed before use.
+     */
+    private void readEventExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String id = intent.getStringExtra(EXTRA_EVENT_ID);
+        if (id != null && !id.trim().isEmpty()) {
+            eventId = id.trim();
+        }
+        String date = intent.getStringExtra(EXTRA_EVENT_DATE);
+        if (date != null && !date.trim().isEmpty()) {
+            defaultEventDate = date.trim();
+        }
+    }
+
+    /**
      * When the device is offline, it shows the no-internet error and sends nothing. While another
      * request is running, the call does nothing at all.
      */
@@ -141,7 +194,8 @@
 
     /**
      * Posts the registration-details request with the user id and auth token from PrefUtils, the
-     * current participanttype and a fixed event id. The request runs asynchronously; both
+     * current participanttype and eventId, which is the launcher's event or the default one. The
+     * request runs asynchronously; both
      * callbacks and the catch clear isInProgress and hide the progress bar.
      */
     private void checkParticipantsStatus() {
@@ -150,7 +204,7 @@
             Post post = ApiClient.getClient(this).create(Post.class);
             AmritMahotsavRequest amritMahotsavRequest = new AmritMahotsavRequest();
             amritMahotsavRequest.setParticipantType(participanttype);
-            amritMahotsavRequest.setEventId("61c95e248335ae7cb8df1699");
+            amritMahotsavRequest.setEventId(eventId);
             Call<com.ralnetro.server_response.amritmahotsavcommon.AmritMahotsavCommonResponse> amParticipantstatusCall = post.getParticipantsStatus("getRegistrationDetails", PrefUtils.getInstance().getUser_ID(), PrefUtils.getInstance().getAuthToken(), "android", amritMahotsavRequest);
             amParticipantstatusCall.enqueue(new Callback<AmritMahotsavCommonResponse>() {
                 @Override
@@ -222,6 +276,7 @@
 
         Intent intent = new Intent(AMDetailsActivity.this, AMUserRegistrationActivity.class);
         intent.putExtra("am reg form participant type", participanttype);
+        intent.putExtra(EXTRA_EVENT_ID, eventId);
         startActivity(intent);
 
     }
@@ -313,12 +368,12 @@
         if (!eventVenue.isEmpty()) {
             amRegDetailsModelList.add(new AMRegDetailsModel(getString(R.string.am_participant_event_venue), eventVenue));
         }
-        // When there is no event date, a row with a different label and a fixed date is shown
-        // instead.
+        // When there is no event date, a row with a different label is shown instead, carrying the
+        // date passed by the launcher or the default date.
         if (!eventDate.isEmpty()) {
             amRegDetailsModelList.add(new AMRegDetailsModel(getString(R.string.am_participant_event_date), eventDate));
         } else {
-            amRegDetailsModelList.add(new AMRegDetailsModel(getString(R.string.am_participant_date), "7th April 2022"));
+            amRegDetailsModelList.add(new AMRegDetailsModel(getString(R.string.am_participant_date), defaultEventDate));
         }
 
         // Each model becomes one inflated row, added at index i so the on-screen order matches the
@@ -363,6 +418,7 @@
                                     : datum.getUploadYourFacePhoto().get(0));
                             intent.putExtra("profile_id_card", datum.getAMgeneratedId());
                             intent.putExtra("profile_id", datum.getId());
+                            intent.putExtra(EXTRA_EVENT_ID, eventId);
                             startActivity(intent);
                         } else {
                             AppConstants.showToast(AMDetailsActivity.this, getString(R.string.under_development));
@@ -382,6 +438,7 @@
                         intent.putExtra("participant id", datum.getId());
                         intent.putExtra("user input", new Gson().toJson(datum));
                         intent.putExtra("re submit for for after being rejected", true);
+                        intent.putExtra(EXTRA_EVENT_ID, eventId);
                         startActivity(intent);
                     };
                     // Delete does not act at once; it first asks for confirmation.
